The payment confirmation row lets a retailer enter an mPIN and press proceed even when their balance is lower than the amount due. The row shows both figures, but nothing compares them, so a payment the balance cannot cover is still handed to the presenter.

The row should make a shortfall obvious as soon as it is shown, stating how much is missing and visibly dimming the proceed button. Pressing proceed while the balance is short should stop before the mPIN check and never reach the presenter. The balance may change after the row is shown, so the check must use the current stored balance.

Today `bind` reads the "Retailer Balance" preference, parses it with `Float.parseFloat` and shows it twice: first as a plain number, then as the rupee-formatted string that replaces it. It sets a hard-coded payable amount of `450.0` and a payee name. `onClick` for `R.id.btn_proceed_pay` only calls `AppUtil.validateExactLength` on the mPIN layout with a length of 4, and calls `presenter.onItemSelected(paymentPresenter)` when that passes. The balance is never compared with the payable amount. A retailer holding 300 can type a four-digit mPIN, and the row passes a 450 payment on as selected.

Both numbers already exist as values inside `bind`, so the comparison belongs in this holder. The payable amount appears only as a literal inside `String.valueOf(450.0)`. I lift it into a `PAYABLE_AMOUNT` constant of type double. `String.valueOf(PAYABLE_AMOUNT)` then still produces "450.0", so the payable text does not change, and the same value can drive the check.

The balance is read in two places: once when binding and again at click time. Reading it is a single parse of one preference key. I move that parse into a small static `readRetailerBalance` helper so both call sites read it the same way. The existing comment about a missing preference giving 0.0 and a non-numeric value throwing `NumberFormatException` moves onto the helper, because it still describes exactly what happens. Behaviour for bad stored data stays the same, including the exception. Changing that is not part of this task.

The balance must be read again in `onClick` and not just remembered from `bind`. The preference is probably updated elsewhere after each transaction. A row bound earlier could be showing a balance that is no longer true when the button is pressed. Using the value captured in `bind` could let a payment through after the balance has dropped. Reading again costs one preference lookup per press of proceed, which is nothing.

Next is how to present the shortfall. One option is to disable the proceed button in `bind`. That has a trap: if the balance rises after binding, the button stays dead until the row is bound again, and the user has no way forward. Instead I keep the button clickable, dim it with `setAlpha`, and repeat the check on every click. The dimming is only a hint. The click-time check is what actually protects the payment. If a click finds the balance sufficient, alpha goes back to 1 and the normal path continues.

The shortfall message goes on `mpinLayout` through `setError`. That layout is already the row's error surface, because `validateExactLength` is given it together with the "Enter mPIN" messages. A second error view would need a layout change this holder cannot make. The message states the missing amount formatted with `R.string.amount_with_rupee`. That is the same resource and the same `ResourceUtils.getString(int, float)` call that `bind` already uses for the available balance, so the figures look alike. The fixed prefix text follows the file's habit of inline English strings such as "Enter correct length mPIN".

Both `bind` and `onClick` need the same logic, so I put it in one method, `applyBalanceState(float)`. It sets or clears the error, sets the alpha, and returns whether the balance is enough. `bind` calls it for its side effects right after the formatted balance is shown. `onClick` calls it with a freshly read balance and returns early when it gives false. A separate static `isBalanceSufficient` holds the comparison so the boundary lives in one place.

The boundary is `balance >= PAYABLE_AMOUNT`. A balance exactly equal to the amount due is enough to pay it. The comparison mixes float and double, and Java widens the float to double. A stored "450" parses to exactly 450.0f and passes. A stored "449.99" parses to a float just under 449.99, which is still below 450.0 and fails, as it should. The shortfall is computed in double and cast to float for formatting, which matches the float argument already passed to the same resource.

Clearing matters because rows are recycled. In the sufficient case `applyBalanceState` calls `mpinLayout.setError(null)` and restores full alpha. Without that, a row that once showed a shortfall, or an mPIN error, would carry the red text and the dimmed button into a new bind whose balance is fine. On the click path the clearing happens before `validateExactLength` runs. That validator probably sets or clears its own error, so the mPIN messages still appear as before when the PIN length is wrong.

Order inside `onClick` matters. The balance check comes before the mPIN length check. Asking someone to fix their PIN for a payment that cannot go through anyway is pointless, and putting the balance first also means the shortfall error is not overwritten by "Enter mPIN" on an empty field. When the balance is sufficient, the existing validation and the `onItemSelected` call run exactly as they do today. The else branch that forwards other clicks, including the enable icon, to `onItemClicked` is untouched.

Take a stored balance of "300". Today the row shows 300 formatted, payable "450.0", no error and a normal button, and a four-digit mPIN leads to `onItemSelected`. With the change, binding shows the error "Insufficient balance, short by " followed by 150 in the rupee format, and the button sits at half alpha. Pressing proceed reads 300 again, sets the same error, and returns without calling the presenter. If the balance is "500", the row looks as it does today with no error. A three-character mPIN still fails validation, and a four-character one still reaches `onItemSelected`.

Outside the proceed path, the visible changes are the error text and the alpha when funds are short. The adapter builds the holder with an inflated `item_pay_retailer` view and itself as the listener. Neither the constructor nor any public field changes, so that construction still compiles and behaves the same. `PAYABLE_AMOUNT` and the helpers are private, which keeps the public shape of the holder as it was.

Tests should pin down the boundary: a balance of 450 passes and 449.99 is blocked. They should confirm that a blocked click never calls `onItemSelected` and never reaches the mPIN validator's messages. They should also check that rebinding a recycled row with a sufficient balance clears both the error and the dimming. Finally, a case should lower the stored balance between bind and click and expect the click to be refused. The header comment is updated to say that proceeding now also requires enough balance.

@@ -1,8 +1,9 @@
 /*
  * List row holder that shows the retailer's balance, a payable amount and a payee, and collects a
- * four-digit mPIN before payment. bind stores the row's item and wires the click listeners.
- * onClick validates the mPIN when the proceed button is pressed, then reports either a selection
- * or a plain click to the presenter with that stored item.
+ * four-digit mPIN before payment. bind stores the row's item, wires the click listeners and marks
+ * the row when the balance does not cover the payable amount. onClick re-checks the stored balance
+ * and validates the mPIN when the proceed button is pressed, then reports either a selection or a
+ * plain click to the presenter with that stored item.
  */
 package app.payment.ui2;
 
@@ -29,6 +30,16 @@
      * Null until the first bind, so clicks before then pass null to the presenter.
      */
     public PaymentItem paymentPresenter;
+
+    /**
+     * Amount this row asks the retailer to pay.
+     */
+    private static final double PAYABLE_AMOUNT = 450.0;
+
+    /**
+     * Alpha applied to the proceed button while the balance does not cover the payable amount.
+     */
+    private static final float INSUFFICIENT_BALANCE_ALPHA = 0.5f;
 
     public final ImageView enableView;
     public final ImageView proceedButton;
@@ -82,16 +93,12 @@
         // Throws ClassCastException when the item is not a PaymentItem.
         paymentPresenter = (PaymentItem) item;
 
-        // A missing preference yields 0.0; a stored value that is not a number makes parseFloat
-        // throw NumberFormatException.
-        float retailerBalance = Float.parseFloat(
-                AppUtils2.getPreference("Retailer Balance", "0")
-        );
+        float retailerBalance = readRetailerBalance();
 
         String availableAmount = String.valueOf(retailerBalance);
         availableAmountView.setText(availableAmount);
 
-        String payable = String.valueOf(450.0);
+        String payable = String.valueOf(PAYABLE_AMOUNT);
         payableAmountView.setText(payable);
 
         paymentForView.setText("Northwind Assurance");
@@ -104,6 +111,10 @@
 
         availableAmountView.setText(available);
 
+        // Shows the shortfall and dims the proceed button when the balance is short; clears both
+        // otherwise, so a recycled row does not keep a previous row's state.
+        applyBalanceState(retailerBalance);
+
         // Listeners are set on every bind; setting one again replaces the previous one, so
         // recycled rows do not stack listeners.
         enableView.setOnClickListener(this);
@@ -116,6 +127,12 @@
         int id = view.getId();
 
         if (id == R.id.btn_proceed_pay) {
+
+            // The balance is read again here because it may have changed since the row was bound;
+            // a shortfall stops the payment before the mPIN is checked.
+            if (!applyBalanceState(readRetailerBalance())) {
+                return;
+            }
 
             // Requires exactly 4 characters in the mPIN field; for example, a 3-character entry
             // fails the check and the presenter is not called.
@@ -143,4 +160,45 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Reads the retailer's balance from preferences. A missing preference yields 0.0; a stored
+     * value that is not a number makes parseFloat throw NumberFormatException.
+     */
+    private static float readRetailerBalance() {
+        return Float.parseFloat(
+                AppUtils2.getPreference("Retailer Balance", "0")
+        );
+    }
+
+    /**
+     * Whether the given balance covers the payable amount. A balance equal to the amount is
+     * enough.
+     */
+    private static boolean isBalanceSufficient(float balance) {
+        return balance >= PAYABLE_AMOUNT;
+    }
+
+    /**
+     * Shows the shortfall on the mPIN field and dims the proceed button when the balance is short,
+     * or clears both when it is enough. Returns whether the balance covers the payable amount.
+     */
+    private boolean applyBalanceState(float balance) {
+        if (isBalanceSufficient(balance)) {
+            mpinLayout.setError(null);
+            proceedButton.setAlpha(1f);
+            return true;
+        }
+
+        float shortfall = (float) (PAYABLE_AMOUNT - balance);
+
+        String shortfallText = ResourceUtils.getString(
+                R.string.amount_with_rupee,
+                shortfall
+        );
+
+        mpinLayout.setError("Insufficient balance, short by " + shortfallText);
+        proceedButton.setAlpha(INSUFFICIENT_BALANCE_ALPHA);
+        return false;
+    }
 }
